When a user confirms deleting a news item and the delete fails, the item stays in the channel but its scheduled tasks have already been cancelled. Listeners are told the delete did not succeed, yet the surviving item has quietly lost the work that was queued for it. A failed delete should leave the item's scheduled tasks in place. A successful delete should still cancel them, and should still lower the channel's total count, and its read count for a read item, as it does today. The locked-task check and the result broadcast should stay as they are.

The OK handler does its work in an order that only suits the happy path. Once the locked check has passed, it calls removeSchedulingTasks(mNews), then picks a service by the item's type, and only then calls deleteItemAction(mNews). The result lands in success, and the channel counters are guarded by that result. The task removal is not guarded by anything, because it has already happened before there is a result to look at.

So the cause is one of ordering. deleteItemAction returns a value that the handler plainly treats as possibly false, and the comment above the broadcast says that failure is an expected route. On that route the counters are correctly left alone, because the item still exists, but its queued work is gone. The two side effects belong to the same event, the item really going away, and they should hang on the same condition.

Take a channel with a total count of 10 and a read count of 4, and a read item with two queued tasks. If deleteItemAction returns false today, the counts stay at 10 and 4, success is false, and both tasks have been removed although the item is still there. With the new order the counts stay at 10 and 4, success is false, and the handler has not touched the two tasks. If the delete returns true, both versions end in the same place: the tasks are removed, the total is 9, the read count is 3, and the channel is saved through the same service.

The other approach would be to keep removing the tasks first and put them back when the delete fails. That needs the handler to know which tasks existed and how to schedule them again, and nothing in this code collects them. Even if it could be done, it would leave a gap in which a task that was due is missing. Not cancelling until the delete is known to have worked is simpler and leaves nothing to undo.

The new order does have a cost. Tasks probably run on pool threads, so a queued task could start while deleteItemAction is running, or just after it, and before the removal. The present order closes that particular window, although a task can already start between the locked check and the removal. The extra window lasts about as long as the delete call, so I keep the removal as the very first step after success, ahead of the counter arithmetic and the channel save. It still has to be checked that a task which begins in that moment copes with an item that has gone, and that removeSchedulingTasks works from the item object and does not need its stored record.

I put the follow-up work in a small private method, cleanUpAfterDelete, which takes the service already chosen in the handler. The handler is nested deeply, and with the task removal joining the counter updates there is now a clear unit: everything that is true only once the item is gone. Passing the service in keeps the delete and the channel update on the same storage, as the existing comment requires. The counter logic moves over unchanged, including lowering the read count only for an item that was read.

Nothing changes for whoever uses the command. The activity constructs it with an item and a position and calls execute(), and both keep their shape. The broadcast is still reached after success and after failure. The header comment does need mending, since it should say that the removal and the counters depend on a successful delete.

A test should use a service whose deleteItemAction returns false and check that removeSchedulingTasks is never called, that both counts are unchanged, and that the result is still announced as false. A second case should return true and check that the tasks are removed after the delete, that the total drops by one, and that the read count drops only when the item was read.

@@ -1,9 +1,10 @@
 /*
  * Deletes one news item after the user confirms. execute() only shows a confirmation dialog, and
  * all the work runs in the OK handler. That handler first checks for locked scheduled tasks, then
- * deletes through the service matching the item's type, fixes the parent channel's counters and
- * finally calls notifyResult(). notifyResult() broadcasts the outcome. The success field carries
- * the outcome from the handler to that broadcast.
+ * deletes through the service matching the item's type. Only a successful delete removes the
+ * item's scheduled tasks and fixes the parent channel's counters, so an item that could not be
+ * deleted keeps its tasks. The handler finally calls notifyResult(), which broadcasts the outcome.
+ * The success field carries the outcome from the handler to that broadcast.
  */
 package com.talvetra.rssreader.commands;
 
@@ -58,25 +59,15 @@
 							return;
 						}
 						
-						// remove scheduling tasks of the news
-						MyTaskAgent.getInstance().removeSchedulingTasks(mNews);
-
+						// The scheduling tasks are left alone until the delete has succeeded,
+						// because an item that survives a failed delete still needs them.
 						// The service is chosen by the item's type, so deletion and the channel
 						// update go through the same storage service.
 						Service service = ServiceAgent.getInstance().takeService(mNews.getType());
 						success = service.deleteItemAction(mNews);
 						
 						if (success) {
-							RssChannel parent = (RssChannel)mNews.getParent();
-							// The channel counters change only after a successful delete. Total
-							// drops by one, and read count drops only if the removed item was
-							// read. This keeps readCount from exceeding totalCount, and the parent
-							// is then saved.
-							parent.setTotalCount(parent.getTotalCount() - 1);
-							if (mNews.getIsRead()) {
-								parent.setReadCount(parent.getReadCount() - 1);
-							}
-							service.updateChannelAction(parent);
+							cleanUpAfterDelete(service);
 						}
 						
 						// This is reached on both success and failure, so listeners get the
@@ -86,6 +77,27 @@
 				})
 			.setNegativeButton(R.string.IDS_CANCEL, null)
 			.show();
+	}
+	
+	/**
+	 * bring tasks and channel in line with a successful delete
+	 * 
+	 * @param service the service that has deleted the item
+	 */
+	private void cleanUpAfterDelete(Service service) {
+		// remove scheduling tasks of the news first, so that as few as possible
+		// can still start for the deleted item
+		MyTaskAgent.getInstance().removeSchedulingTasks(mNews);
+		
+		RssChannel parent = (RssChannel)mNews.getParent();
+		// The channel counters change only after a successful delete. Total drops by one,
+		// and read count drops only if the removed item was read. This keeps readCount
+		// from exceeding totalCount, and the parent is then saved.
+		parent.setTotalCount(parent.getTotalCount() - 1);
+		if (mNews.getIsRead()) {
+			parent.setReadCount(parent.getReadCount() - 1);
+		}
+		service.updateChannelAction(parent);
 	}
 	
 	/**
